When one of these Sqoop runs goes wrong, the failures say almost nothing. A failed tool shows only "expected:<0> but was:<1>", with no hint of which tool or arguments. A missing import directory ends in a bare NullPointerException while the files are read. When list-tables fails, the output it printed is captured and then thrown away. Each failure should say which run failed, what the test was looking at, and what it found instead. That way a broken connector run can be diagnosed from the test report alone.

Every test here asserts the tool's exit code with a plain assertEquals(0, sqoop(...)). Sqoop.runSqoop reports failure only through a non-zero return. So when an import or export breaks, JUnit prints "expected:<0> but was:<1>" and the stack trace points at a line holding a long argument list. The assertion itself carries no description of the run. Four assertions are built this way: three in the import and export tests, and the list-tables check inside listsTables. Each gives the same uninformative message.

The second weakness is in importedLines. It iterates directly over dir.listFiles(), and File.listFiles returns null when the path does not exist or is not a directory. If an import fails after the exit-code check has been changed or skipped, or if Sqoop writes its output somewhere else, the test dies with a NullPointerException inside the helper. There is no mention of the directory it expected.

A quieter version of the same problem follows from the filter. Only files whose names start with "part-" are read. If the directory exists but holds only a _SUCCESS marker, or files named in some other way, the helper returns an empty list. The failure then appears as a list comparison against ten expected lines, which hides the real cause: no data files were found at all.

The third weakness is in listsTables. The test redirects System.out into a ByteArrayOutputStream and restores it in finally, which is correct. But it asserts the exit code before it ever reads the captured bytes. If list-tables fails, whatever it printed is gone. The test discarded it and the console never saw it.

I want each of these failures to state its own cause. A failed tool run should name the tool and the arguments the test passed. A missing or empty import directory should name the directory and what it held. A failed list-tables should show what it printed. The data comparisons should also say what they compare, so a mismatch reads as "lines imported into …/table-import" and not as an anonymous list difference.

For the exit code, I could simply add a message string to each existing assertEquals. That would repeat the tool name and arguments twice on every call, once as data and once as text, and the two would drift apart. The sqoop helper already takes the tool and its own arguments separately. So I add a small pair of assertion helpers next to it. They run the tool through sqoop, with or without a caller-supplied SqoopOptions, and fail with "sqoop <tool> [args] did not exit with 0" when the result is not 0.

The existing sqoop overloads keep their signature and their int result. Nothing that calls them today changes. They also stay the right tool for listsTables, which needs the raw exit code to combine with the captured output.

The message uses the args array as the caller passed it, before sqoop prepends anything. This matters. The list that sqoop builds also carries the connect string, user name and password, plus two temporary directories that change on every run. Those would add noise and put credentials in test reports. The tool's own arguments are what tell one test's run from another.

For importedLines, I check dir.isDirectory() first and fail with "import target <dir> does not exist or is not a directory". I keep a null check on the listing as well, because listFiles can still return null on an I/O error after the directory check passes. While iterating, I collect every file name. If no part- file turns up, the helper fails with "no part files in import target <dir>, only [...]", with the names sorted so the message does not depend on directory order.

That last check is stricter than before, but only for directories that contain no data files. A Sqoop import with one or more mappers writes a part file per mapper even for empty results. Every caller here imports rows, so no valid run is turned into a failure. The sorting of lines and the return value stay as they are.

In listsTables I read the captured output into a string once, right after the try/finally. I assert the exit code with a message that includes that output. The line splitting then works on the same string. The final assertTrue already passed lines.toString() as its message, and I keep that content but prefix it with what was missing: "EMP not among the listed tables". The upper-casing and the \R split stay, along with the comment that explains them.

Two examples show the difference. Suppose the table import returns 1. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "sqoop import [--table, emp, --target-dir, <root>/table-import, -m, 2] did not exit with 0 expected:<0> but was:<1>". Now suppose importedLines is handed a target that was never created. Today that is a NullPointerException from the for-each over a null array. Afterwards it is an AssertionError: "import target <root>/table-import does not exist or is not a directory".

The remaining data assertions get short messages. These are "lines imported into <target>" for the two imports, "rows in emp_copy after the export" for the export, and "query kept in the options" for the check that $CONDITIONS survives in SqoopOptions. None of the expected values change, and no assertion is removed or loosened. The exit-code checks move into the helper but still demand 0. I need one new static import, org.junit.Assert.fail, for the helper failures. The comments at the top of the file and on sqoop still describe what those methods do, so they need no change.

What the tests should pin down stays the same. The table import returns all ten rows across two mappers. The query import returns rows six to ten, and the options still hold the unrewritten query. The export copies all ten rows into emp_copy, and list-tables prints EMP. The only difference is that each way these checks can fail now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cloudera.sqoop.tool.SqoopTool;
 import com.pribedex.test.StandInDatabase;
@@ -83,14 +84,46 @@
 		return sqoop(new SqoopOptions(new Configuration()), tool, args);
 	}
 
+	/**
+	 * Runs a Sqoop tool and fails unless it exits with 0. The message names the tool and the
+	 * arguments the test passed, leaving out the connect arguments and directories that sqoop adds.
+	 */
+	static void assertSqoopSucceeds(SqoopOptions options, String tool, String... args) throws Exception {
+		int result = sqoop(options, tool, args);
+		assertEquals("sqoop " + tool + " " + Arrays.toString(args) + " did not exit with 0", 0, result);
+	}
+
+	static void assertSqoopSucceeds(String tool, String... args) throws Exception {
+		assertSqoopSucceeds(new SqoopOptions(new Configuration()), tool, args);
+	}
+
 	/** The lines of the part files in a directory, sorted. */
 	static List<String> importedLines(File dir) throws Exception {
+		// A missing target usually means the import never wrote anything, so name the directory
+		// instead of failing on a null listing.
+		if (!dir.isDirectory()) {
+			fail("import target " + dir + " does not exist or is not a directory");
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			fail("could not list the import target " + dir);
+		}
 		List<String> lines = new ArrayList<String>();
-		for (File file : dir.listFiles()) {
+		List<String> names = new ArrayList<String>();
+		boolean partFound = false;
+		for (File file : files) {
+			names.add(file.getName());
 			// Only the part files hold data; other files are left out.
 			if (file.getName().startsWith("part-")) {
+				partFound = true;
 				lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 			}
+		}
+		// Every import writes at least one part file, so an empty listing is reported as such
+		// rather than as a mismatch against the expected lines.
+		if (!partFound) {
+			Collections.sort(names);
+			fail("no part files in import target " + dir + ", only " + names);
 		}
 		Collections.sort(lines);
 		return lines;
@@ -113,9 +146,9 @@
 	public void importsTable() throws Exception {
 		File target = new File(folder.getRoot(), "table-import");
 
-		assertEquals(0, sqoop("import", "--table", "emp", "--target-dir", target.getPath(), "-m", "2"));
-
-		assertEquals(empLines(1, 10), importedLines(target));
+		assertSqoopSucceeds("import", "--table", "emp", "--target-dir", target.getPath(), "-m", "2");
+
+		assertEquals("lines imported into " + target, empLines(1, 10), importedLines(target));
 	}
 
 	/** The job runs the query with $CONDITIONS replaced; the tool's own options keep it. */
@@ -126,11 +159,11 @@
 		// The test keeps its own options object so it can inspect it after the run.
 		SqoopOptions options = new SqoopOptions(new Configuration());
 
-		assertEquals(0, sqoop(options, "import", "--query", query, "--target-dir", target.getPath(), "-m", "1"));
-
-		assertEquals(empLines(6, 10), importedLines(target));
+		assertSqoopSucceeds(options, "import", "--query", query, "--target-dir", target.getPath(), "-m", "1");
+
+		assertEquals("lines imported into " + target, empLines(6, 10), importedLines(target));
 		// The query stored in the options still holds $CONDITIONS, unrewritten.
-		assertEquals(query, options.getSqlQuery());
+		assertEquals("query kept in the options", query, options.getSqlQuery());
 	}
 
 	@Test
@@ -140,7 +173,7 @@
 		// Each line is "id,name", using the comma that Sqoop's export parses by default.
 		Files.write(new File(source, "part-m-00000").toPath(), empLines(1, 10), StandardCharsets.UTF_8);
 
-		assertEquals(0, sqoop("export", "--table", "emp_copy", "--export-dir", source.getPath(), "-m", "1"));
+		assertSqoopSucceeds("export", "--table", "emp_copy", "--export-dir", source.getPath(), "-m", "1");
 
 		List<String> rows = new ArrayList<String>();
 		for (Object[] row : db.query("SELECT id, name FROM emp_copy")) {
@@ -148,7 +181,7 @@
 			rows.add(row[0] + "," + row[1]);
 		}
 		Collections.sort(rows);
-		assertEquals(empLines(1, 10), rows);
+		assertEquals("rows in emp_copy after the export", empLines(1, 10), rows);
 	}
 
 	@Test
@@ -165,10 +198,12 @@
 			System.setOut(stdout);
 		}
 
-		assertEquals(0, result);
+		String output = out.toString("UTF-8");
+		// The captured output is printed nowhere else, so a failed run shows it in the message.
+		assertEquals("sqoop list-tables exited with " + result + ", output: " + output, 0, result);
 		// Upper-casing removes any dependence on the case in which names are printed, and \R
 		// splits on any line break.
-		List<String> lines = Arrays.asList(out.toString("UTF-8").toUpperCase().split("\\R"));
-		assertTrue(lines.toString(), lines.contains("EMP"));
+		List<String> lines = Arrays.asList(output.toUpperCase().split("\\R"));
+		assertTrue("EMP not among the listed tables " + lines, lines.contains("EMP"));
 	}
 }
